When a package type callback receives an argument of the wrong type, it fails with a bare ClassCastException that mentions only the classes involved. Nothing says which event the callback was built for, so a wrongly wired callback is hard to trace. The failure should state the event id, the expected type and the type received. Valid and null arguments must behave as they do now.

One callback class serves several events, and eventId alone decides what invoke treats its argument as. The parameter is a plain Object, so the compiler cannot notice when an id is paired with the wrong kind of value. The mistake only surfaces at a cast such as the one to PackageFilterType under case 0. The exception raised there is the runtime's own: it describes a class mismatch and knows nothing of eventId. That number is the first thing I would want, because the likely mistake is a wrong id at construction, and the stack trace shows invoke rather than the place where the callback was created.

I want one check ahead of the switch that compares the argument with the type the event needs and throws with a message carrying the id and both type names. Catching ClassCastException around the switch would be shorter, but it would also catch one thrown inside the view model, for example from sendEvent, and blame the argument for it. Checking at each cast would work too, but it spreads the same concern over every branch. The price of the single check is that the pairing of id and type is written down a second time, next to the casts, and the two must agree. I accept that because the pairing is short and easy to test.

Take a callback with eventId 0 that is handed the string "12345". Today the cast to PackageFilterType fails with a message about String and PackageFilterType and no mention of 0. With the check, the message reads "Package type callback with eventId 0 expects", then the full name of PackageFilterType, then "but got java.lang.String". With eventId 7 and an Integer, the message shows 7 and the full name of UiText, which points straight at an id that probably was never intended.

Some behaviour has to hold still. The exception stays a ClassCastException, so anything that handles that type is unaffected. A null argument passes a Java cast today, so the check lets it through as well and the branches see it as before. The present comment promises that a wrong type throws even without a view model; that remains true because the check does not look at viewModel, but the wording about the cast has to move to the check. Ids without a case of their own keep falling to the default and expect a UiText; rejecting them would be a change of behaviour that nobody is asking for. The package list builds its callback with id 1, and a PackageItem passes the check for that id.

A test should give each of the ids 0 to 3 a wrong argument with a null view model and assert the exception type, the id and both type names in the message. It should also pass a correct argument and a null for each id and expect Unit back, which would expose any disagreement between the check and the casts.

@@ -39,10 +39,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.eventId;
         ZaltaRexTypeViewModel viewModel = this.viewModel;
+        // Runs before the switch, so an argument of the wrong type throws ClassCastException even
+        // without a view model, and the message names the event it was passed to.
+        checkArgumentType(obj);
         switch (i) {
             case 0:
-                // In every case the cast runs before the null check, so an argument of the wrong
-                // type throws ClassCastException even without a view model.
                 PackageFilterType filterType = (PackageFilterType) obj;
                 if (viewModel != null) {
                     MutableStateFlow stateFlow = viewModel.uiState;
@@ -73,4 +74,27 @@
                 return unit;
         }
     }
+
+    // Null is let through, just as the casts in invoke accept it.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Package type callback with eventId " + this.eventId
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the same type that invoke casts to for each id.
+    private Class<?> expectedArgumentType() {
+        switch (this.eventId) {
+            case 0:
+                return PackageFilterType.class;
+            case 1:
+                return PackageItem.class;
+            case 2:
+                return String.class;
+            default:
+                return UiText.class;
+        }
+    }
 }
